The seek details screen takes some server text too literally. A post whose price is zero but written "0" or "0.0" shows a currency symbol and a zero, when it should read as negotiable just as "0.00" does. A picture field with a stray comma or spaces around its names produces picture rows with nothing usable to load. Tapping contact on an author whose phone number is an empty string still starts a call. Please make these cases behave sensibly, so that readers are not misled. Ordinary prices, picture lists and phone numbers must behave as they do now.

Three places on this screen read a text value from the bean and compare or cut it as raw characters, although what matters is what the value means. The price is matched against the literal "0.00", the picture field is cut at every comma with nothing checked afterwards, and the phone number is only checked for null. Each works for the tidy form of the data and goes wrong for a slightly different form of the same thing.

The price is the most misleading of the three. The present lines make tv_price_symbol visible whenever list.price differs from "0.00", and they put the negotiable text into tv_price only when it equals "0.00". For a price of "0" both checks go the wrong way: the symbol is shown and the text is "0", so the post looks as if the item is being sought for nothing. The comment above the second check even records that "0" and "0.0" are shown as numbers, so the gap is known but left open.

What the rule really says is that a zero price means the price is open to discussion, and zero is a number, not a spelling. I therefore want to parse the text and compare the amount. With "0.00" the parsed amount is 0.0, the symbol is hidden and the text is 价格面议, exactly as today. With "0" or "0.0" the amount is also 0.0, so those posts now get the same treatment. With "120.50" the amount is not zero, the symbol stays and the text is still list.price itself, not a reformatted number.

The obvious alternative is to add "0" and "0.0" to the string comparison. That only moves the problem along to "0.000" or "00.00", and it has to be repeated in both checks. Parsing once and keeping the answer in a local value covers every spelling and also means the symbol and the text cannot disagree about the same price. A Double is precise enough here, because I only ask whether the amount is zero and never do arithmetic with it or print it.

Text that does not parse needs care. A price such as "1,200.00" is not accepted by toDoubleOrNull, which returns null instead of throwing, and I treat null as not negotiable. The screen then shows the symbol and the text as it stands, which is what happens to it now. A blank or missing price also falls on that side. I could argue for calling it negotiable, but nothing in these lines says that a missing price means so, and I would rather not invent a promise on the author's behalf.

The picture field has a similar weakness. The guard checks that list.img is neither null nor empty, and then hands the result of split to the adapter. For "a.jpg,b.jpg" that gives two sensible items. For "a.jpg," it gives "a.jpg" and an empty string, so the adapter receives a second item with no picture name in it, and for "," it receives two such items. The reader probably sees an error picture or an empty gap, depending on how the adapter draws its rows.

Checking the whole field first cannot catch this, because the empty pieces only come into being once the text is cut. The check has to come after the split, on each piece. I also trim each piece, since "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, and that is unlikely to match a stored file. Under the new lines "a.jpg," gives one item, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and the order of the names is kept.

If nothing usable is left, I keep the present behaviour for an empty field: setNewData is not called and the list holds only the header. So "," ends up in the same state as "" does today, which is the natural reading of a field that names no picture. Doing this in the activity rather than in the adapter seems right to me, because the comma-separated format is already taken apart here and the adapter only deals with finished items.

The contact click is the smallest case. Its comment says the presenter is asked to call only when the author has a phone number, but the safe call on mobi only rules out null. With mobi equal to "" the block still runs and goToCallPhone receives an empty string, which probably opens a dialler with nothing in it. Requiring a non-blank value makes the click do nothing in that case, the same as it already does for null. A real number such as "5550100" is passed on untouched; I do not trim or reformat it, as that is not needed to settle whether there is a number at all.

I put the price and picture rules into two small private functions next to setDetailInfo, since each carries a decision that deserves its own explanation and setDetailInfo is mostly about filling views. The phone check fits in the existing call chain, so a function of its own would only add distance. Everything uses the Kotlin standard library, so no import is needed.

Nothing changes for the code that opens this screen. OtherSeekBuyFragment and LookingForFragment each start it with an Intent, and neither the class nor any of its overridden functions changes its signature. The comments do have to follow: the one describing an exact string match becomes false, and the one about a null or empty img has to cover a field with only separators. The description at the top of the file should also state how these three values are read, because that is where a maintainer looks first.

A test should go through setDetailInfo, as the helpers are private. It should pin down that "0.00", "0" and "0.0" all hide the symbol and give the negotiable text, and that "120.50" and "1,200.00" appear unchanged with the symbol. For pictures, "a,b" must still give two items, "a," one, and "," none beyond the header. For the click, null, "" and "  " must never reach goToCallPhone, while a real number must reach it exactly as received.

@@ -5,6 +5,11 @@
  * field that every click listener reads, so the share, call and author clicks do nothing until
  * details arrive. The author flags vip, enterprise and person are integers that count as true when
  * non-zero, both for showing badges and for opening the author's list.
+ *
+ * Three text values are read by meaning, not by spelling:
+ * - a price that amounts to zero, however many decimals it has, means the price is negotiable;
+ * - img is a comma separated list of pictures, in which blank entries are ignored;
+ * - a blank phone number counts as no phone number, so the call click does nothing.
  */
 package com.zalronix.app.ui.activity
 
@@ -71,8 +76,10 @@
         }
         tv_contact.setOnClickListener {
             detailSeekInfoBean?.run {
-                // The presenter is asked to call only when the author has a phone number.
-                user?.mobi?.let {
+                // The presenter is asked to call only when the author has a phone number; an empty
+                // or blank one is treated like a missing one. The number itself is passed on as it
+                // was received.
+                user?.mobi?.takeIf { it.isNotBlank() }?.let {
                     mPresenter.goToCallPhone(it)
                 }
             }
@@ -90,6 +97,30 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the price stands for "negotiable", which is how a price of zero is meant.
+     * The amount is compared, so "0", "0.0" and "0.00" all count. Text that is not a plain number,
+     * such as "1,200.00", is not negotiable and is left for the caller to show as it is.
+     */
+    private fun isNegotiable(price: String?): Boolean {
+        val amount = price?.toDoubleOrNull()
+        return amount != null && amount == 0.0
+    }
+
+    /**
+     * Splits the comma separated img field into its pictures, in the order given.
+     * Spaces around an entry are dropped, and so are entries with nothing in them, which a
+     * leading, trailing or doubled comma would otherwise turn into empty picture items.
+     */
+    private fun splitPictures(img: String?): List<String> {
+        if (img == null) {
+            return emptyList()
+        }
+        return img.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun setDetailInfo(detailSeekInfoBean: DetailSeekInfoBean) {
@@ -116,11 +147,12 @@
         // pictures.
         val headView = View.inflate(this, R.layout.item_detail_seek_head_layout, null)
         headView.findViewById<TextView>(R.id.tv_title).text = list.title
-        // a price of "0.00" means the price is negotiable
-        setVisible(headView.findViewById<TextView>(R.id.tv_price_symbol), list.price != "0.00")
-        // The check is an exact string match, so a price such as "0" or "0.0" is shown as a
-        // number.
-        headView.findViewById<TextView>(R.id.tv_price).text = if (list.price == "0.00") {
+        // A price of zero means the price is negotiable. The symbol and the text both follow this
+        // one answer, so they always agree.
+        val negotiable = isNegotiable(list.price)
+        setVisible(headView.findViewById<TextView>(R.id.tv_price_symbol), !negotiable)
+        // Any other price is shown exactly as the server wrote it.
+        headView.findViewById<TextView>(R.id.tv_price).text = if (negotiable) {
             "价格面议"
         } else {
             list.price
@@ -130,10 +162,11 @@
         headView.findViewById<TextView>(R.id.tv_time).text = "发布于${DateFormatter.format("yyyy-MM-dd HH:mm:ss", "MM月dd日", list.time)}"
         headView.findViewById<TextView>(R.id.tv_content).text = list.content
         mAdapter.addHeaderView(headView)
-        // A null or empty img leaves the list with only the header; otherwise "a,b" becomes two
-        // picture items.
-        if(!list.img.isNullOrEmpty()) {
-            mAdapter.setNewData(list.img.split(","))
+        // An img that names no picture (null, empty or only separators) leaves the list with only
+        // the header; otherwise "a,b" becomes two picture items and "a," becomes one.
+        val pictures = splitPictures(list.img)
+        if(pictures.isNotEmpty()) {
+            mAdapter.setNewData(pictures)
         }
     }
 
